The photo text tests check that a chat search finds a photo's words, but not that the search stays inside its chat or stops finding the words once they are dropped. They also never turn the "photo_text" setting back on to show that keeping resumes.

The search test stores message m1 in chat c1, downloads a photo whose description is "Receipt total 42", and asserts that searching c1 for "receipt" returns m1. That covers one direction only. A search that ignored its chat argument, or that kept matching words PhotoText had already dropped, would pass it unchanged. The setting test has the same gap. It writes photo_text as false, downloads one photo, and asserts that nothing is kept. An implementation that never read the flag again, or that latched it off, would also pass.

I want to sharpen these cases without loosening any existing check. Inside the search test, the store is already open and m1 already carries text. So I add two checks there. A search of c2 for "receipt" returns nothing. After PhotoText.removeMessage(app, "m1"), a search of c1 for "receipt" returns nothing too. The stored message has an empty messageInfo, so probably the only text that can match is the photo text, and an empty result after removal means the search really rests on it. I check emptiness with assertEquals(0, ...size()) so no new import is needed. The search result is already indexed with get(0), so it is a list.

For the setting, I add a separate test rather than stretching the existing one, so its name still says exactly what it pins. The new test turns photo_text off and downloads m1 with "Receipt". It then commits photo_text as true and downloads a different message, m2, with "Boarding pass". It asserts that m2 gives "Boarding pass" and that m1 still gives "". Using m2 avoids relying on whether a part downloaded while the setting was off counts as known. That is a separate question, and this test should not decide it.

For example, today text(app, "m2") after the second download is never asked. With the new test it must be "Boarding pass". Likewise, search("c2", "receipt", 10) must have size 0, where today nothing looks at it. Every commit stays synchronous, as in the existing test, so each download reads the setting as it was just written.

@@ -75,6 +75,11 @@
             // The lower-case query "receipt" finds text stored as "Receipt total 42", so matching
             // ignores case.
             assertEquals("m1", store.search("c1", "receipt", 10).get(0).optString("messageID"));
+            // The same words searched in another chat find nothing, so the search stays in its chat.
+            assertEquals(0, store.search("c2", "receipt", 10).size());
+            // Once the photo text is dropped, its words no longer find the message.
+            PhotoText.removeMessage(app, "m1");
+            assertEquals(0, store.search("c1", "receipt", 10).size());
         }
     }
 
@@ -84,4 +89,14 @@
         PhotoText.downloaded(app, media("c1", "m1", "image/jpeg"), photo("Receipt"));
         assertEquals("", PhotoText.text(app, "m1"));
     }
+
+    @Test public void keepsTextAgainOnceTheSettingIsBackOn() throws Exception {
+        app.getSharedPreferences("paired", 0).edit().putBoolean("photo_text", false).commit();
+        PhotoText.downloaded(app, media("c1", "m1", "image/jpeg"), photo("Receipt"));
+        app.getSharedPreferences("paired", 0).edit().putBoolean("photo_text", true).commit();
+        PhotoText.downloaded(app, media("c1", "m2", "image/jpeg"), photo("Boarding pass"));
+        assertEquals("Boarding pass", PhotoText.text(app, "m2"));
+        // The photo downloaded while the setting was off still has no text.
+        assertEquals("", PhotoText.text(app, "m1"));
+    }
 }
